The headless test harness mocks libGDX input, but the mock throws away whatever the game sets as its input processor. It also always reports no touch, a pointer at 0,0 and no pressed keys. So the game tests can render frames but cannot play a finger or a key through the path the real game uses. They can only reach past it into stages or objects directly. The harness should keep the processor the game sets and let a test touch, drag, tap and press keys at screen coordinates. The polled input state should match those simulated events, so input handling is covered the way a player drives it.

Today `start()` ends with `Gdx.input = mock(Input.class);`. That is a plain Mockito mock with no stubbing. Every call on it answers with Mockito's defaults. `setInputProcessor` does nothing, `getInputProcessor()` returns null, `getX()` and `getY()` return 0, and `isTouched()` and `isKeyPressed(...)` return false. The class comment only promises "a mocked Input", and that is all it is.

For a game this is a real gap. A screen that wants touches probably hands its stage or its own processor to `Gdx.input.setInputProcessor`, and that call vanishes into the mock. After that, nothing in the test can recover the processor through `Gdx.input`. Code that polls input, such as dragging a plane by reading `Gdx.input.getX()` while `isTouched()` holds, always sees an untouched screen at the origin. The menu and play tests therefore step frames with `step` and `run`, but they have no faithful way to say "the player taps here". They would have to reach into screen internals. That tests something other than what the player does.

What I want is for the harness itself to be a small input source. It remembers the processor the game installs. It offers static helpers to put a finger down, drag it, lift it, tap, press and release a key, and type a character. It keeps the polled state in step with those events. The helpers sit next to `step` and `run`, so a test reads as a script: start, load assets, step a frame, tap a point, run a second.

I considered swapping the mock for a hand-written `Input` implementation. The interface is large, and the file already leans on Mockito for the GL mock, with `when` and `doAnswer` answers that compute from arguments. Staying with Mockito keeps the style. Every method I do not stub still behaves exactly as before, so the change stays small in what it promises. The mock also stays a normal mock rather than a `stubOnly` one, as it is today, in case some test verifies calls on it.

The state lives in private static fields beside `deltaTime`: the installed `InputProcessor`, the pointer's `touchX` and `touchY`, a `touched` flag, and a `Set<Integer>` of pressed key codes. The stubs read these fields lazily through `thenAnswer`. So `getX()` reports wherever the last simulated event left the pointer, not a value frozen when `start()` ran. `setInputProcessor` gets a `doAnswer` that stores its argument, and `getInputProcessor()` answers from that field. Code that swaps processors between menu and game screens then behaves as it would on a device.

`start()` is called more than once in a test run, since `loadAssets()` calls it first thing and every call already builds a fresh GL mock, graphics and input mock. So `start()` resets the fields before building the new input mock. A fresh mock today remembers nothing either, so clearing the processor, lifting the pointer to 0,0 and emptying the key set keeps `start()` meaning "a clean input device". Stale state from a previous test class cannot leak in. The one case to watch is a test that installs a processor and then calls `start()` again. It loses the processor, just as it effectively does today.

Coordinates are screen coordinates as libGDX delivers them. The origin is the top-left corner and y grows downwards, within the 1280 by 720 screen the graphics mock reports. The helpers pass them straight through and do not flip or clamp them, because a stage's own viewport unprojects them. Flipping here would hide bugs in that conversion. Every event uses pointer 0, and touches use `Input.Buttons.LEFT`, which is what a single finger or a mouse click produces.

Each helper returns whether the processor handled the event. When no processor is installed, it returns false without throwing. That lets a test assert both "this tap was consumed" and "nothing was listening yet". `tap` calls `touchDown` and then `touchUp` unconditionally and reports whether either was handled. A `Stage` fires its click listeners on touch up, so skipping the up when the down was consumed would break the most common case. `pressKey` works the same way for `keyDown` and `keyUp`. `typeKey` sends only `keyTyped`, since typed characters are a separate stream in libGDX.

Polling follows the events. `touchDown` moves the pointer and sets `touched`, and `touchDragged` only moves it. `touchUp` moves it and clears `touched`. `keyDown` adds the code to the set, and `keyUp` removes it. `isKeyPressed` answers from the set. `Input.Keys.ANY_KEY` is special in libGDX and means "is any key down", so that case answers whether the set is non-empty rather than looking up -1.

For example, suppose a test steps the menu once, the screen installs its stage as processor, and the test calls `tap(640, 360)`. Under the present lines nothing can deliver that tap. `Gdx.input.getInputProcessor()` is null and the stage's setter call was swallowed. Under the new lines the stage receives `touchDown(640, 360, 0, 0)` and then `touchUp(640, 360, 0, 0)`, and a button centred on the screen reports a click. Likewise, after `touchDown(100, 200)`, `Gdx.input.getX()` is 100, `getY()` is 200 and `isTouched()` is true. Before, they were 0, 0 and false. After `touchUp(100, 200)`, `isTouched()` is false again while the pointer stays at 100, 200, as on a device.

The existing callers keep working unchanged. `start()`, `loadAssets()`, `step` and `run` keep their signatures and behaviour, and `deltaTime` and `PREFERENCES_DIRECTORY` are untouched. The stubbed calls go from Mockito defaults to stored state. Before any simulated event that state equals the old defaults, except for the processor, which now reads back what was set. The new code needs `InputProcessor`, `HashSet` and `Set` imports. The class comment has to say what the input mock now does.

The tests I would write on top of this install a small recording `InputProcessor` through `Gdx.input.setInputProcessor`. They check that `tap` delivers a down and then an up at the same point with pointer 0. They check that a helper without any processor returns false. They check that `isKeyPressed` tracks `keyDown`, `keyUp` and `ANY_KEY`. They check that a second `start()` forgets both the processor and the pressed keys. Then the menu and play tests can switch to tapping buttons and aircraft instead of touching internals.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -20,17 +21,26 @@
 
 import java.nio.IntBuffer;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.talvolor.airtrafficcontrol.miscs.Assets;
 
 /**
  * libGDX's headless backend for the game tests: a 1280 x 720 screen with a fixed frame time, a GL
- * mock that lets SpriteBatch, Stage and frame buffers work, a mocked Input, and nothing running on
- * its own (runnables and frames run only when a test calls step).
+ * mock that lets SpriteBatch, Stage and frame buffers work, a mocked Input that keeps the input
+ * processor the game sets and plays touches and keys through it, and nothing running on its own
+ * (runnables and frames run only when a test calls step).
  */
 public final class GdxTestSupport {
 
 	public static float deltaTime = 1 / 60f;
+
+	private static InputProcessor inputProcessor;
+	private static int touchX;
+	private static int touchY;
+	private static boolean touched;
+	private static final Set<Integer> pressedKeys = new HashSet<>();
 
 	/**
 	 * The headless backend keeps preferences below the user's home, where the desktop start keeps
@@ -85,7 +95,24 @@
 				return deltaTime;
 			}
 		};
-		Gdx.input = mock(Input.class);
+		inputProcessor = null;
+		touchX = touchY = 0;
+		touched = false;
+		pressedKeys.clear();
+		Input input = mock(Input.class);
+		doAnswer(i -> {
+			inputProcessor = i.getArgument(0);
+			return null;
+		}).when(input).setInputProcessor(any());
+		when(input.getInputProcessor()).thenAnswer(i -> inputProcessor);
+		when(input.getX()).thenAnswer(i -> touchX);
+		when(input.getY()).thenAnswer(i -> touchY);
+		when(input.isTouched()).thenAnswer(i -> touched);
+		when(input.isKeyPressed(anyInt())).thenAnswer(i -> {
+			int keycode = i.getArgument(0);
+			return keycode == Input.Keys.ANY_KEY ? !pressedKeys.isEmpty() : pressedKeys.contains(keycode);
+		});
+		Gdx.input = input;
 	}
 
 	/**
@@ -117,4 +144,66 @@
 	public static void run(ApplicationListener listener, float seconds) {
 		step(listener, (int) Math.ceil(seconds / deltaTime));
 	}
+
+	/**
+	 * Puts a finger down at the given screen point (origin top left, y growing downwards) and hands
+	 * the event to the game's input processor; returns whether it was handled.
+	 */
+	public static boolean touchDown(int x, int y) {
+		touchX = x;
+		touchY = y;
+		touched = true;
+		return inputProcessor != null && inputProcessor.touchDown(x, y, 0, Input.Buttons.LEFT);
+	}
+
+	/**
+	 * Moves the finger that is down to the given screen point.
+	 */
+	public static boolean touchDragged(int x, int y) {
+		touchX = x;
+		touchY = y;
+		return inputProcessor != null && inputProcessor.touchDragged(x, y, 0);
+	}
+
+	/**
+	 * Lifts the finger at the given screen point.
+	 */
+	public static boolean touchUp(int x, int y) {
+		touchX = x;
+		touchY = y;
+		touched = false;
+		return inputProcessor != null && inputProcessor.touchUp(x, y, 0, Input.Buttons.LEFT);
+	}
+
+	/**
+	 * Touches and lifts at the given screen point; returns whether either event was handled.
+	 */
+	public static boolean tap(int x, int y) {
+		boolean down = touchDown(x, y);
+		boolean up = touchUp(x, y);
+		return down || up;
+	}
+
+	public static boolean keyDown(int keycode) {
+		pressedKeys.add(keycode);
+		return inputProcessor != null && inputProcessor.keyDown(keycode);
+	}
+
+	public static boolean keyUp(int keycode) {
+		pressedKeys.remove(keycode);
+		return inputProcessor != null && inputProcessor.keyUp(keycode);
+	}
+
+	/**
+	 * Presses and releases the key; returns whether either event was handled.
+	 */
+	public static boolean pressKey(int keycode) {
+		boolean down = keyDown(keycode);
+		boolean up = keyUp(keycode);
+		return down || up;
+	}
+
+	public static boolean typeKey(char character) {
+		return inputProcessor != null && inputProcessor.keyTyped(character);
+	}
 }
